When a page's binding cannot be inflated, the errors say too little. A page whose first type argument is not a data-binding class gets only "class … names no binding type", with no hint of what was found instead. An exception thrown while the layout inflates comes back wrapped in a reflection wrapper under a message that does not name the page. A view model of the wrong type is not caught at all until some caller trips over it. Each failure should name the page and the actual mismatch, and should carry the real underlying cause.

Every data-bound page builds its view through inflateBinding. The method walks up from the concrete page class. At each parameterized generic superclass it looks at the first type argument, and if that argument is a class assignable to ViewDataBinding it reflectively calls that class's static inflate. BaseDialog reuses the same method, and FindFragment, HomeFragment and QuestionAnswerFragment all reach it through BaseFragment<…Binding, …ViewModel>. The happy path works. The trouble is what a developer sees when it does not.

The first weak spot is the final throw. When nothing matches, the message is cls + " names no binding type". That prints something like "class com.x.Page names no binding type". It does not say what was actually sitting in the first type argument. The usual mistakes are a plain view-binding class that is not a ViewDataBinding, or a type variable left unbound by an intermediate generic base. In both cases the loop passes over the argument silently and the information is lost. I want to keep a short record of every first argument the loop skips, and put it in the final message together with the superclass it came from.

The second weak spot is the single catch of ReflectiveOperationException. It lumps together three different situations under "cannot inflate " + arg: no such method, an inaccessible method, and an exception thrown by inflate itself. The last one is by far the most likely at runtime, because a broken layout throws an InflateException from inside inflate. Today that reaches the caller as an IllegalStateException whose cause is an InvocationTargetException, and the real error sits one level deeper. The message also never names the page whose layout failed. I plan to move the reflective call into a small private helper that receives the binding class and the owning page. That helper separates NoSuchMethodException, IllegalAccessException and InvocationTargetException. For the last one it uses the wrapped cause directly as the cause of the IllegalStateException and includes it in the message. The exception type stays IllegalStateException in every case, so anything catching that keeps working. Only the cause chain becomes one level shallower, and a caller inspecting getCause would notice that.

Two more gaps sit in the same call. If the matched class has a non-static inflate with the right signature, invoke(null, …) throws a bare NullPointerException. That is not a ReflectiveOperationException, so it escapes with no context at all. Generated bindings always have a static inflate, so this is an unlikely case, but checking Modifier.isStatic before invoking costs one condition and turns a confusing NPE into a named error. The other gap is the result. onCreateView immediately calls binding.setLifecycleOwner. A null return value would surface there as an NPE far from its cause, and a foreign one as a bare ClassCastException at the cast in inflateBinding. Checking that the result is a ViewDataBinding inside the helper puts the error next to the call that produced it.

I considered rethrowing the cause of the InvocationTargetException unchanged when it is a RuntimeException, which would leave a layout error exactly as the framework threw it. I prefer to keep IllegalStateException as the single type this method throws. The comment in the catch already promises that exceptions thrown inside inflate are covered, and the page name is the piece of context the raw exception lacks. Wrapping the cause directly keeps both the name and a short cause chain.

The view-model side has a related gap that the code admits in its own comment: getBaseViewModel does an unchecked cast, so a view model of the wrong type fails only where the caller uses it as VM. In Kotlin that tends to be a ClassCastException at a call site that has nothing to do with the mistake. The page already states its intended view model class as the second type argument of BaseFragment, so I can read it the same way inflateBinding reads the first. I walk upward to the class whose direct superclass is BaseFragment and take argument index 1. If that argument is a Class and the returned view model is not an instance of it, I throw an IllegalStateException naming the page, the returned class and the declared class.

For that lookup I deliberately stop at the direct subclass of BaseFragment, instead of the first parameterized superclass whose first argument is a binding class, as inflateBinding does. Otherwise an unrelated generic base in between could supply its own second argument. If the argument is a type variable or a parameterized type, the helper returns null and the check is skipped, so generic intermediate pages behave exactly as they do now. A null view model also passes through unchecked and is returned as null, as before. getViewModel is still called exactly once per getBaseViewModel, so the comment on getViewModel stays true. The comment on the cast needs rewording, because it no longer describes what happens.

Here is a concrete case for the missing-binding path. Take a page com.x.Page extends BaseFragment<com.x.PlainBinding, M> where PlainBinding is not a ViewDataBinding. Today the walk skips it, finds only raw superclasses further up, and throws "class com.x.Page names no binding type". With the change it throws "com.x.Page names no ViewDataBinding subclass as the first type argument of a superclass; first arguments found: com.x.PlainBinding (in com.x.Page)". If no superclass is parameterized at all, the tail says so instead.

For the inflation path, take FindFragment, whose binding inflate throws an InflateException. Today the result is IllegalStateException("cannot inflate class …FragmentFindBinding") with an InvocationTargetException cause. With the change the message begins "inflating …FragmentFindBinding for …FindFragment failed: android.view.InflateException: …" and the cause is the InflateException itself. For the view model, a HomeFragment whose getViewModel returned some other BaseViewModel subclass would now fail at getBaseViewModel with both class names instead of at the caller's first use.

The change needs three reflection imports: InvocationTargetException, Method and Modifier. The header comment's description of inflateBinding still holds, since the walk order and the match rule are unchanged. The comment about attachToRoot moves with the invoke call into the helper.

A test should pin down several things. A correct FindFragment-style declaration still inflates and returns its binding. A non-binding first argument produces the message listing that argument and its class. A binding class whose inflate throws yields an IllegalStateException whose direct cause is the thrown exception. A mismatched view model makes getBaseViewModel throw while a matching one is returned unchanged. A page whose second argument is a type variable still returns whatever getViewModel gives.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's data-bound pages. onCreateView inflates VB (the first type argument) through its
@@ -65,6 +68,9 @@
 
     /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding type argument. */
     static ViewDataBinding inflateBinding(Class<?> cls, LayoutInflater inflater, ViewGroup container) {
+        // First arguments that were passed over, so the final error can say what stood where a
+        // binding class was expected.
+        StringBuilder skipped = new StringBuilder();
         // Walks upward from cls. For a class declared as extending
         // BaseFragment<FragmentVipBinding, M>, the first step already finds FragmentVipBinding.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -75,21 +81,53 @@
             // Only the first argument is checked. A type variable fails the Class test, so the
             // walk moves on to the next superclass.
             if (arg instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
-                try {
-                    // attachToRoot is false: the container only supplies layout params, and the
-                    // fragment manager attaches the returned root.
-                    return (ViewDataBinding) ((Class<?>) arg)
-                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, container, false);
-                } catch (ReflectiveOperationException e) {
-                    // Covers a missing or inaccessible inflate method and any exception thrown
-                    // inside it.
-                    throw new IllegalStateException("cannot inflate " + arg, e);
-                }
+                return invokeInflate((Class<?>) arg, cls, inflater, container);
             }
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(arg instanceof Class ? ((Class<?>) arg).getName() : String.valueOf(arg))
+                    .append(" (in ").append(c.getName()).append(')');
         }
         // Reached when no superclass names a binding class as its first type argument.
-        throw new IllegalStateException(cls + " names no binding type");
+        throw new IllegalStateException(cls.getName() + " names no ViewDataBinding subclass as the"
+                + " first type argument of a superclass; "
+                + (skipped.length() == 0 ? "no superclass is parameterized"
+                        : "first arguments found: " + skipped));
+    }
+
+    /** Calls the static inflate of bindingClass for the page or dialog class owner. */
+    private static ViewDataBinding invokeInflate(Class<?> bindingClass, Class<?> owner,
+                                                 LayoutInflater inflater, ViewGroup container) {
+        Method inflate;
+        try {
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + ", the binding of " + owner.getName()
+                    + ", has no public inflate(LayoutInflater, ViewGroup, boolean)", e);
+        }
+        // invoke(null, ...) on an instance method would throw a bare NullPointerException.
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(inflate + " is not static, so " + owner.getName()
+                    + " cannot inflate through it");
+        }
+        Object result;
+        try {
+            // attachToRoot is false: the container only supplies layout params, and the
+            // fragment manager attaches the returned root.
+            result = inflate.invoke(null, inflater, container, false);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot access " + inflate + " for " + owner.getName(), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper adds nothing; the cause is what inflate itself threw, usually an
+            // inflation error from the layout.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("inflating " + bindingClass.getName() + " for "
+                    + owner.getName() + " failed: " + cause, cause);
+        }
+        if (!(result instanceof ViewDataBinding)) {
+            throw new IllegalStateException(inflate + " returned " + result + " for "
+                    + owner.getName() + " instead of a binding");
+        }
+        return (ViewDataBinding) result;
     }
 
     public VB getBinding() {
@@ -105,9 +143,27 @@
 
     @SuppressWarnings("unchecked")
     public VM getBaseViewModel() {
-        // The cast is unchecked, so a view model of the wrong type fails only where the caller
-        // uses it as VM.
-        return (VM) getViewModel();
+        BaseViewModel viewModel = getViewModel();
+        // Checked against the second type argument when it names a class, so a view model of the
+        // wrong type fails here and names the page instead of failing where the caller uses it.
+        Class<?> expected = viewModelClass(getClass());
+        if (viewModel != null && expected != null && !expected.isInstance(viewModel)) {
+            throw new IllegalStateException(getClass().getName() + ".getViewModel() returned "
+                    + viewModel.getClass().getName() + ", but the page declares " + expected.getName());
+        }
+        return (VM) viewModel;
+    }
+
+    /** Returns the second type argument given directly to BaseFragment if it is a class, else null. */
+    private static Class<?> viewModelClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (c.getSuperclass() == BaseFragment.class && type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+                return arg instanceof Class ? (Class<?>) arg : null;
+            }
+        }
+        return null;
     }
 
     protected void bindLayout() {
